The manual-check records list crashes when the server sends a record whose STATUS the screen does not know. Any STATUS other than 0, 1 or 2, such as a new review state like 3, ends the list. So does a value that is not a number at all, such as "abc". Either one kills the whole screen, not just the one row.

Such rows should still show their order id, number and date, with a neutral "未知状态" label and a grey bar. Records with a missing STATUS should keep showing as in review, as they do today.

The row binding reads a record's status with `record.getIntValue("STATUS")` and uses the result directly as an index into `STATUS_TEXTS` and `STATUS_COLORS`. Both arrays have three entries. The comment above `STATUS_TEXTS` even states the precondition: STATUS must lie in 0..2 to index these arrays. Nothing enforces that precondition. The value comes straight from the server's "beans" array, so the app's safety depends on the server never sending anything else.

There are two ways this goes wrong. First, a numeric STATUS outside the range. A record with STATUS 3 or -1 reaches `STATUS_TEXTS[status]`, and an `ArrayIndexOutOfBoundsException` is thrown from `onBindViewHolder`. The backend could easily gain a fourth review state, and that alone would crash this screen. Second, a STATUS that is a string fastjson cannot turn into an int, such as "abc". `getIntValue` then throws before any indexing happens. Depending on the library version this is probably a `NumberFormatException` or a fastjson `JSONException`.

Either exception is thrown during layout inside the RecyclerView. It is not confined to the offending row. The whole activity goes down, even though the other records are perfectly displayable. One bad row should not cost the operator the whole list.

The wanted behaviour is that such a row still renders with its order id, formatted number and date. The status column should show a neutral "未知状态" label on a grey bar, "#9b9b9b", a colour distinct from the three existing ones. The operator can still see the record exists and tap into it.

The tap handler only serialises the record with `toJSONString()` and never reads STATUS. So opening the detail screen is unaffected by this work. Whether the detail screen itself copes with unknown statuses is a separate question for that class, and it probably has the same assumption.

I want to keep one existing behaviour deliberately. The current comment documents that a missing STATUS yields 0 from `getIntValue` and so shows as in review. That is an established choice rather than an accident, and the task only asks about values the table does not cover. So a missing or empty STATUS still goes through `getIntValue` and still gives 0. Only a value that cannot be read, or an index outside the table, falls back to the unknown label.

For the shape of the fix, I add a small reading step and two lookups next to the existing tables. `readStatus` calls `getIntValue` inside a try and catches `NumberFormatException | JSONException`. It maps either one to a sentinel of -1, which lies outside every table index by construction. `statusText` and `statusColor` check the index against `STATUS_TEXTS.length`. In range, they return the table entry; otherwise they return `UNKNOWN_STATUS_TEXT` or `UNKNOWN_STATUS_COLOR`. Both lookups share one range check, `isKnownStatus`, so the text and colour can never disagree about whether a status is known. The multi-catch needs an import of `com.alibaba.fastjson.JSONException`; the file already uses lambdas, so the language level allows it.

I considered two alternatives. One is to clamp out-of-range values to 0. That would label a record with an unknown state as "审核中", which claims something false about the review, so a distinct label is better. The other is to catch exceptions around the whole `onBindViewHolder` body. That would hide unrelated faults and leave a row with stale views from a recycled holder. Keeping the guard to the status read and the two lookups avoids both problems.

The other fields of the row are untouched. `ORDER_ID`, `BILL_ID` through `PhoneNumberFormatter.formatPhone`, and `CREATE_TIME` are set exactly as before and in the same order. Only the two lines that set the status text and the bar colour go through the new lookups.

Here are concrete cases. Under the present lines, a record with STATUS 2 gives "审核未通过" on #ff5a5a. Under the new lines it gives the same: `readStatus` returns 2, `isKnownStatus(2)` is true because 2 is less than 3, and both tables are indexed as before. A record with STATUS 3 currently throws `ArrayIndexOutOfBoundsException` at `STATUS_TEXTS[3]`. Under the new lines, `readStatus` returns 3, `isKnownStatus(3)` is false, and the row shows "未知状态" on #9b9b9b. A record with STATUS "abc" currently throws from `getIntValue`. Now that exception is caught, -1 is returned, and the row shows the same unknown label and colour. A record without STATUS still gives 0 and "审核中" on #f5a623, as the comment promises.

There are some edge cases in how fastjson converts values. A numeric STATUS of 1.5 sent as a JSON number is truncated by `getIntValue` to 1 today. It stays that way, because I still go through `getIntValue` for the conversion. A negative number such as -2 converts fine and is then rejected by the lower bound of the range check. A boolean STATUS is converted or rejected according to the library version; if rejected, it lands in the caught exceptions and shows as unknown. The sentinel -1 cannot collide with a real index, since the check requires `status >= 0`.

Two comments become false and need updating: the one on `STATUS_TEXTS` stating the 0..2 precondition, and the one in `onBindViewHolder` about how STATUS is read. The new comments say that out-of-range or unreadable values show the unknown label, and that a missing STATUS still shows as in review. A test should pin down that STATUS 0, 1 and 2 map exactly to their current texts and colours. It should also check that 3, -1 and a non-numeric string each give "未知状态" and #9b9b9b without throwing, and that a record lacking STATUS still gives "审核中". The helpers are static and take plain values or a `JSONObject`, so they can be checked without inflating any views.

@@ -23,6 +23,7 @@
 import com.jalnovia.cm10085.base.BaseActivity2;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.h.a.a.MultipartRequest;
 import com.h.a.a.VersionCheckHandler;
@@ -63,14 +64,27 @@
     }
 
     /**
-     * Indexed by STATUS: 0 in review, 1 passed, 2 failed. STATUS must lie in 0..2 to index these
-     * arrays.
+     * Indexed by STATUS: 0 in review, 1 passed, 2 failed. A STATUS outside 0..2, or one that
+     * cannot be read as a number, is shown with UNKNOWN_STATUS_TEXT and UNKNOWN_STATUS_COLOR
+     * instead of indexing these arrays.
      */
     private static final String[] STATUS_TEXTS = {"审核中", "审核通过", "审核未通过"};
     /**
      * Parallel to STATUS_TEXTS: the same index gives a row's label and its bar colour.
      */
     private static final int[] STATUS_COLORS = {Color.parseColor("#f5a623"), Color.parseColor("#02cdd1"), Color.parseColor("#ff5a5a")};
+    /**
+     * Label for a row whose STATUS has no entry in STATUS_TEXTS.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    /**
+     * Bar colour paired with UNKNOWN_STATUS_TEXT, distinct from the three known colours.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#9b9b9b");
+    /**
+     * Stands for a STATUS that could not be read as a number; it lies outside every table index.
+     */
+    private static final int UNREADABLE_STATUS = -1;
     /**
      * Starts empty, so the list shows no rows until the response arrives; a success replaces it
      * rather than adding to it.
@@ -121,6 +135,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads a record's STATUS. A missing or empty STATUS gives 0, as getIntValue does, so it
+     * shows as in review; a value that cannot be converted gives UNREADABLE_STATUS instead of
+     * throwing.
+     */
+    private static int readStatus(JSONObject record) {
+        try {
+            return record.getIntValue("STATUS");
+        } catch (NumberFormatException | JSONException e) {
+            return UNREADABLE_STATUS;
+        }
+    }
+
+    /**
+     * True when status has an entry in both STATUS_TEXTS and STATUS_COLORS.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_TEXTS.length;
+    }
+
+    /**
+     * The row label for status, or UNKNOWN_STATUS_TEXT when the table has no entry for it.
+     */
+    private static String statusText(int status) {
+        return isKnownStatus(status) ? STATUS_TEXTS[status] : UNKNOWN_STATUS_TEXT;
+    }
+
+    /**
+     * The bar colour for status, or UNKNOWN_STATUS_COLOR when the table has no entry for it.
+     */
+    private static int statusColor(int status) {
+        return isKnownStatus(status) ? STATUS_COLORS[status] : UNKNOWN_STATUS_COLOR;
+    }
+
     class RecordAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,14 +184,15 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             JSONObject record = records.getJSONObject(position);
-            // getIntValue yields 0 for a missing STATUS, which shows as in review. For example,
-            // STATUS 2 gives "审核未通过" on #ff5a5a.
-            int status = record.getIntValue("STATUS");
+            // A missing STATUS reads as 0, which shows as in review. For example, STATUS 2 gives
+            // "审核未通过" on #ff5a5a, while STATUS 3 or a non-numeric STATUS gives "未知状态" on
+            // #9b9b9b instead of failing the whole list.
+            int status = readStatus(record);
             holder.mOrderId.setText(record.getString("ORDER_ID"));
             holder.mPhoneNum.setText(PhoneNumberFormatter.formatPhone(record.getString("BILL_ID")));
             holder.mOrderDate.setText(record.getString("CREATE_TIME"));
-            holder.mStatus.setText(STATUS_TEXTS[status]);
-            holder.mColor.setBackgroundColor(STATUS_COLORS[status]);
+            holder.mStatus.setText(statusText(status));
+            holder.mColor.setBackgroundColor(statusColor(status));
         }
 
         @Override
